The business stats screen shows the text "null" for any summary figure missing from the business performance response. For a missing percentage it shows "null%". When the server sends an empty value, the cell is blank or reads a bare "%". The model already gives safe defaults for the two graph lists, but not for the eight summary figures.

A missing or blank figure should read as "0", so a percentage shows "0%". Figures that are present must come through exactly as received. The raw fields must still keep whatever the response held.

The model is a plain Gson target. Eight summary figures arrive as public String fields, and each getter returns its field as it is. When the response lacks a key such as repeatCustomersPercent, Gson leaves that field null, and getRepeatCustomersPercent hands the null straight back. The stats adapter builds its cell texts from these getters and appends "%" to the three percentage values. Java string concatenation turns a null into the four letters of "null", so the user sees "null%" in a stats cell. The count and amount figures have the same problem without the suffix: a missing totalSold shows as "null".

There is a second, quieter case. If the server sends a key with an empty or whitespace-only value, Gson stores that string as it is. The adapter then shows an empty cell, or a lone "%" for a percentage. Neither reads as a figure. A merchant looking at the dashboard would reasonably take both as broken. The honest reading of "no value reported" for these summary counts and percentages is zero.

The file already has a stance on absent data: the two graph list getters turn a missing key into an empty list, so callers need no null checks. The summary getters are the gap. The header comment only promises that the figures are "kept as the strings received". That is true, but it leaves every caller to guard against null on its own, and the adapter does not. So the fix belongs in the same getters, next to the list defaulting, and not in the adapter. The adapter is probably not the only place these figures are read. Fixing them at the single point where the model exposes them covers every reader at once.

I considered giving the fields initial values of "0". That falls short. When the response carries the key with an explicit JSON null, Gson probably writes null over the initial value. It certainly keeps an empty string when one is sent. It would also change what the public fields hold, and those fields should keep reflecting the response exactly. I want the raw fields untouched and the getters normalised, which mirrors what the list getters do with salesForGraph and transactionsForGraph.

I also considered parsing the figures into numbers and formatting them back. The file says plainly that figures stay strings and no parsing happens here. An amount like totalSold may come with separators or decimals that the screen should show verbatim. So the rule stays minimal. A null value, or one that is empty after trimming, becomes "0". Anything else is returned unchanged, neither trimmed nor reformatted. A value like "12" stays "12", and " 7 " stays " 7 ", exactly as today.

The mechanics are one private static helper, figureOrZero, and a private static final constant holding "0". Every summary getter routes its field through the helper. Gson skips static fields by default, so the constant does not take part in deserialization, and the response format the server relies on is unchanged. The getter names and return types stay as they are, so the adapter and the activity compile untouched.

Two concrete cases. Take a response with transactions "40", xPayTransactionsPercent "25" and no repeatCustomersPercent key. The adapter's texts today include "40", "25%" and "null%". With the new getters they are "40", "25%" and "0%". Now take a response where xPointTransactions is "" and uniqueCustomer is "   ". Today those cells show nothing visible. Afterwards both read "0". In both cases every figure that carried a real value gives exactly the string it gives now.

Edge cases matter. A figure of "0" passes through as "0", which is indistinguishable from the default, and that is intended. A value like "N/A" is non-blank and passes through unchanged. It is not this model's job to judge the server's wording, only to stop absence from leaking out as the word null. Public fields that other code might read directly keep their null, so nothing that checks the fields for null loses that information. The list getters, with their fresh unstored empty lists, are left exactly as they are.

Comments have to follow. The header comment now has to say that the summary getters return "0" for an absent or blank figure. Its description of the list getters stays. The field comment "Summary figures stay strings, and no parsing happens here" is still true, but it should add that the fields keep what Gson mapped, including null, and that readers should use the getters. Each percentage getter gets a short note that it never returns null, because those are the ones callers decorate with "%". The helper's doc states the exact rule, including that non-blank values are not trimmed.

A unit test should build the model through Gson from JSON with one key left out, one key set to null and one key set to "". It should assert that each corresponding getter returns "0" and that the raw fields still hold null, null and "". A second case should feed values such as "1,250.00" and " 7 " and assert that they come back byte for byte. A check on the concatenation the adapter performs, getter plus "%", pins the visible outcome: "0%" instead of "null%".

What the edits do not do matters as well. They change no serialized name, no Expose annotation and no field type. Nothing sent by or expected from the server changes. The only difference a caller notices is that the eight summary getters no longer return null or blank strings, which is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a business performance response as mapped by Gson: summary figures kept as the strings
- * received, plus two date/value lists for the graph. The list getters return a new empty list when
- * a key was absent, so callers can test isEmpty and loop without null checks. That empty list is
- * not stored, so adding to it changes nothing in the model.
+ * received, plus two date/value lists for the graph. The summary getters return "0" when a figure
+ * is absent or blank, so the stats screen never shows the text null or a bare percent sign. The
+ * list getters return a new empty list when a key was absent, so callers can test isEmpty and loop
+ * without null checks. That empty list is not stored, so adding to it changes nothing in the model.
  */
 package sdei.merchant.xCash.features.dashboard.businessfragment;
 
@@ -17,7 +18,15 @@
 public class BusinessPerformanceModel {
 
     /**
-     * Summary figures stay strings, and no parsing happens here.
+     * Shown in place of a summary figure that is missing or blank in the response. Static, so
+     * Gson leaves it out of mapping.
+     */
+    private static final String MISSING_FIGURE = "0";
+
+    /**
+     * Summary figures stay strings, and no parsing happens here. The fields keep exactly what
+     * Gson mapped, including null for a missing key; read them through the getters, which
+     * turn a missing or blank figure into "0".
      */
     @SerializedName("transactions")
     @Expose
@@ -56,8 +65,12 @@
     public List<DateValueModel> salesForGraph = null;
 
 
+    /**
+     * Never null: a missing or blank percentage reads as "0", so the "%" a caller appends
+     * yields "0%" rather than "null%".
+     */
     public String getRepeatCustomersPercent() {
-        return repeatCustomersPercent;
+        return figureOrZero(repeatCustomersPercent);
     }
 
     /**
@@ -70,12 +83,12 @@
     }
 
     public String getTotalSold() {
-        return totalSold;
+        return figureOrZero(totalSold);
     }
 
 
     public String getTransactions() {
-        return transactions;
+        return figureOrZero(transactions);
     }
 
     public List<DateValueModel> getTransactionsForGraph() {
@@ -87,24 +100,41 @@
 
 
     public String getUniqueCustomer() {
-        return uniqueCustomer;
+        return figureOrZero(uniqueCustomer);
     }
 
 
     public String getXPayTransactions() {
-        return xPayTransactions;
+        return figureOrZero(xPayTransactions);
     }
 
+    /**
+     * Never null: a missing or blank percentage reads as "0".
+     */
     public String getXPayTransactionsPercent() {
-        return xPayTransactionsPercent;
+        return figureOrZero(xPayTransactionsPercent);
     }
 
     public String getXPointTransactions() {
-        return xPointTransactions;
+        return figureOrZero(xPointTransactions);
     }
 
+    /**
+     * Never null: a missing or blank percentage reads as "0".
+     */
     public String getXPointTransactionsPercent() {
-        return xPointTransactionsPercent;
+        return figureOrZero(xPointTransactionsPercent);
+    }
+
+    /**
+     * Returns the figure as received, or "0" when Gson left it null because the key was missing
+     * or the server sent an empty or whitespace-only value. Non-blank values are not trimmed or
+     * parsed, so a figure like "1,250.00" reaches the screen unchanged.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty())
+            return MISSING_FIGURE;
+        return figure;
     }
 
 }
